The friend list assumes the server always sends online friends before offline ones. As soon as an offline friend appears, every later entry is shown under the "offline" separator, even friends who are online. The list should group friends by their own status: online friends under "online" and offline friends under "offline", whatever order the server uses.

Right now `onSuccess` adds the "online" separator first. It then walks `content` in order and sets `offlinegeldi` the first time an entry's `online` field equals "offline". At that point it adds the "offline" separator, and every row added after it lands below that separator. Nothing flips back when a later entry is online. The inline comment "online olanlar önce gelir" states the assumption the code rests on, but the code never checks it. So an online friend that follows an offline one in the response appears in the offline section. Take content [A offline, B online]. Today the rows come out as online, offline, A, B, so B is misfiled. With the change they come out as online, B, offline, A. For content already in order, [A online, B offline, C offline], both versions give online, A, offline, B, C.

I want the grouping to follow each entry's own status. One option is to walk `content` twice, once picking online entries and once picking offline ones. That parses every object twice, and it makes the partial-failure behaviour harder to reason about. Instead I build each `ThumbnailItem` once, with the same nick, avatar, placeholder drawable and tag as before, and put it in one of two `ArrayList`s according to its status. After parsing I add the "online" separator, then the online rows, then the "offline" separator and the offline rows, but only when there are any. This needs a `java.util.ArrayList` import. The `offlinegeldi` flag is replaced by the emptiness check on the offline list.

Error handling needs care so that nothing else shifts. Today a `JSONException` partway through still shows the rows added before it, and the comment above `runOnUiThread(returnRes)` says so. I keep that by declaring the lists before the `try` and filling the adapter after the `catch`. Whatever was parsed before a failure is still shown, now grouped correctly. The other case: if the top-level object or the `content` array fails to parse, today not even the "online" separator is added, because that call comes after `getJSONArray`. To keep that, I set a flag right after `content` is read and only fill the adapter when it is set. An entry whose `avatar` fails still produces no row, as now, because the item is built only after both strings are read. An empty `content` still yields the lone "online" separator, which matches the existing comment. I update the comments that describe the ordering and the partial-failure behaviour so they stay accurate.

The adapter calls stay on the same thread as before, inside `onSuccess` ahead of `runOnUiThread(returnRes)`. `onFailure` is untouched. The tag on each row is still the nick, so whatever in the inherited code reads the tag keeps working.

A test should pin down three responses. An out-of-order one such as [offline, online] must show the online friend directly under "online". An all-online response must have no "offline" separator. An all-offline one must show "online" immediately followed by "offline". A malformed top-level body should still leave the adapter empty.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class KankaActivity extends YoklamaActivity {
 
@@ -44,44 +46,55 @@
 
 			@Override
 			public void onSuccess(String response) {
+				ArrayList<ThumbnailItem> onlineItems = new ArrayList<ThumbnailItem>();
+				ArrayList<ThumbnailItem> offlineItems = new ArrayList<ThumbnailItem>();
+				boolean icerikgeldi = false;
+
 				try {
 
 					JSONObject jObject = new JSONObject(response);
 					JSONArray content = jObject.getJSONArray("content");
-
-					boolean offlinegeldi = false;
-					// The online separator is always added, even when the list is empty or every
-					// friend is offline.
-					adapter.add(new SeparatorItem("online"));
+					icerikgeldi = true;
 
 					int l = content.length();
 
 					for (int i = 0; i < l; i++) {
 						String nick = content.getJSONObject(i).getString("nick").toString();
 						String avatar = content.getJSONObject(i).getString("avatar").toString();
-						// online olanlar önce gelir; ilk offline kayıtta ayraç eklenir
-						if (content.getJSONObject(i).getString("online").toString().equals("offline")) {
-							// Example: online A, then offline B and C give the rows: online, A,
-							// offline, B, C. The offline separator is added once, before B.
-							if (!offlinegeldi) {
-								offlinegeldi = true;
-								adapter.add(new SeparatorItem("offline"));
-
-							}
-						}
 
 						ThumbnailItem n = new ThumbnailItem(nick, null,
 								R.drawable.silhouettet, avatar);
 						// The row is tagged with the nick.
 						n.setTag(nick);
-						adapter.add(n);
+
+						// Each friend is grouped by its own status, whatever the server order is.
+						if (content.getJSONObject(i).getString("online").toString().equals("offline")) {
+							offlineItems.add(n);
+						} else {
+							onlineItems.add(n);
+						}
 					}
 
 				} catch (JSONException e) {
 				}
 
-				// Runs even after a JSON error, so the rows added before the error are still
-				// shown.
+				// Rows parsed before a JSON error are still shown. Example: offline A, then
+				// online B give the rows: online, B, offline, A.
+				if (icerikgeldi) {
+					// The online separator is always added, even when the list is empty or
+					// every friend is offline.
+					adapter.add(new SeparatorItem("online"));
+					for (ThumbnailItem n : onlineItems) {
+						adapter.add(n);
+					}
+					if (!offlineItems.isEmpty()) {
+						adapter.add(new SeparatorItem("offline"));
+						for (ThumbnailItem n : offlineItems) {
+							adapter.add(n);
+						}
+					}
+				}
+
 				runOnUiThread(returnRes);
 
 			}
